The main tab item can show only an icon and a label. There is no way to put a count on a tab, such as unread messages or items in the cart, so screens that need one would have to build their own tab view. Tabs should be able to show a small rounded count badge over the top-right corner of the icon. A count of zero or less should hide it, and large counts should read as "99+". Existing tabs, which never set a count, must look exactly as they do now. Setting the icon size must keep working.

Today the constructor builds two children straight into the vertical LinearLayout. The first is an ImageView added with LinearLayout WRAP_CONTENT params. The second is a single-line TextView whose colour comes from a ColorStateList keyed on state_selected. Nothing can overlap the icon. In a vertical LinearLayout every child gets its own row, so a badge added as a third child would land below the label instead of on the icon's corner. Supporting a badge therefore means changing how the icon is placed, not just adding a setter.

I wrap the icon in a FrameLayout so a second child can sit on top of it. The badge is a small TextView in that frame, using gravity TOP | RIGHT. The frame itself goes into the LinearLayout with the same WRAP_CONTENT LinearLayout params the icon used to have. The label, its margin and its colour list stay as they are, so the label still sits 2 dp below whatever the frame measures to. I considered drawing the badge by hand in an overridden dispatchDraw. But a TextView already handles text measurement, the "99+" width and font scaling, and the class's whole style is composing stock views in code. A child view fits better.

To make the badge hang over the icon's corner instead of sitting inside it, the badge params get negative margins. The top margin is a third of the badge height and the right margin is half of it, both negative. FrameLayout subtracts the margins when it places a RIGHT-gravity child, so the badge moves past the icon's right and top edges. By default a ViewGroup clips its children, so the frame and the tab item both call setClipChildren(false). Otherwise the overhanging part would be cut off at the frame edge. Whether the tab's own parent gives enough room above the item still has to be checked on a device. The overhang is only about 5 dp upward, so it is probably fine inside a tab.

The negative margins also keep the badge from growing the frame. FrameLayout measures each child's size plus its margins. The program sets the icon to 20 dp square. At density 3.0 that icon is 60 px. The badge is 16 dp high, which is 48 px, and for a single digit its minimum width is also 48 px. It adds 48 − 24 = 24 px of width and 48 − 16 = 32 px of height to the frame's measurement, both below 60. So the frame stays at the icon's size, and the icon and label line up exactly as today. When the badge is GONE it is not measured at all, and that is the default state. A tab that never sets a count has the same geometry as before.

The badge style is 10 sp white text on a red GradientDrawable. The corner radius is half the badge height, which gives a circle for one digit and a pill for wider text. There is 4 dp of horizontal padding, and font padding is turned off so the digits centre in the fixed 16 dp height. The badge does not use the selection colour list. A count should look the same whether or not its tab is selected, and the header comment is updated to say so. The comment also now mentions the badge, since the setters no longer touch only two children.

Moving the icon into a FrameLayout breaks setIcoSize as it stands. That method casts iconView.getLayoutParams() to LinearLayout.LayoutParams, and its comment says the cast holds because the constructor used those params. FrameLayout.LayoutParams and LinearLayout.LayoutParams are sibling subclasses of MarginLayoutParams, so that cast would now throw ClassCastException. The program calls setIcoSize on every tab it builds. I read the params through ViewGroup.LayoutParams instead, which needs no cast because width and height live on the base class. I also rewrite the comment so it no longer claims the cast. setLayoutParams still triggers the relayout.

The new public method takes a count. At 0 or below it sets the badge to GONE and returns without touching the text. From 1 to 99 it shows the number. Above 99 it shows "99+", and the minimum width lets that grow into a pill. For example, setBadgeCount(5) shows a 16 dp red circle reading "5" over the icon's top-right corner. setBadgeCount(150) shows "99+". A following setBadgeCount(0) hides it again, and the frame falls back to exactly the icon's size. Negative counts are treated like zero rather than rejected, because a caller passing an unread total that has drifted below zero should just see no badge.

New imports are needed for Color, GradientDrawable, FrameLayout and ViewGroup. GONE and VISIBLE come from View through inheritance. The density lookup moves to a local at the top of the constructor because the badge sizes need it. The label margin line keeps its own lookup, so it stays untouched.

A test should pin several things down. With no count set, the badge is GONE and the frame measures the same as the icon. A count of 1 shows "1". A count of 100 shows "99+". Counts of 0 and −3 both hide the badge. setIcoSize still applies width and height to the icon without throwing. The label's colour still switches to colorAccent when the tab item is selected.

@@ -1,16 +1,20 @@
 /*
- * Lays out, in code, an icon over a single-line label. The label's colour comes from a
- * ColorStateList that picks colorAccent in the selected state and framelib_tab_text otherwise. The
- * setters only restyle these two children, so how the icon looks when selected depends wholly on
- * the drawable passed to setIcon.
+ * Lays out, in code, an icon over a single-line label, with an optional count badge on the icon's
+ * top-right corner. The label's colour comes from a ColorStateList that picks colorAccent in the
+ * selected state and framelib_tab_text otherwise. The badge ignores selection, and how the icon
+ * looks when selected depends wholly on the drawable passed to setIcon.
  */
 package com.dorbenia.framelib.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,13 @@
 
 /**
  * Custom TabLayout tab: an icon above a label. TabLayout marks the selected tab's views as
- * selected, so a selector drawable and the label color follow the selection.
+ * selected, so a selector drawable and the label color follow the selection. A count badge can
+ * be shown over the icon's top-right corner.
  */
 public class MainTabItem extends LinearLayout {
     private final ImageView iconView;
     private final TextView textView;
+    private final TextView badgeView;
 
     public MainTabItem(Context context) {
         this(context, null);
@@ -34,9 +40,38 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The icon sits in a frame so the badge can overlap its top-right corner. Neither this view
+        // nor the frame clips, so the badge may reach past the icon's bounds.
+        setClipChildren(false);
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setClipChildren(false);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iconFrame.addView(iconView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        badgeView = new TextView(context);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        int badgeHeight = (int) (16 * density);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
+        badgeView.setBackground(badgeBackground);
+        badgeView.setMinWidth(badgeHeight);
+        int badgePadding = (int) (4 * density);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        badgeView.setVisibility(GONE);
+        // Negative margins push the badge half out of the icon's corner without enlarging the frame.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.RIGHT);
+        badgeParams.topMargin = -badgeHeight / 3;
+        badgeParams.rightMargin = -badgeHeight / 2;
+        iconFrame.addView(badgeView, badgeParams);
+        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
@@ -64,12 +99,12 @@
     }
 
     /**
-     * Replaces the icon's WRAP_CONTENT size with explicit pixel values. The cast holds because the
-     * constructor added iconView with LinearLayout.LayoutParams, and setLayoutParams is what
-     * requests the new layout.
+     * Replaces the icon's WRAP_CONTENT size with explicit pixel values. The icon lives in a
+     * FrameLayout, so its params are read through the ViewGroup base type rather than cast to
+     * LinearLayout.LayoutParams; setLayoutParams is what requests the new layout.
      */
     public void setIcoSize(int width, int height) {
-        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
         lp.width = width;
         lp.height = height;
         iconView.setLayoutParams(lp);
@@ -81,4 +116,17 @@
     public void setTextSize(int size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Shows a count badge on the icon's top-right corner, e.g. unread messages or cart items.
+     * A count of 0 or less hides the badge; counts above 99 read "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
+    }
 }
